When a mission ends in victory, defeat or a finished demo, the player always has to sit through the fixed delay before moving on, even after seeing the result. Players should be able to cut that wait short, for example with a key press. A request made during play must not carry over.

Once the game leaves PLAYING, update compares Realtime.instance.now() with the state time and only acts when the difference exceeds GAME_COMPLETE_DELAY. The exceptions are CUTSCENE_COMPLETED, which forces timeout to true, and CANCELLED, which does not check it. Completed missions, finished demos and failed missions therefore always wait the full delay, and nothing outside the class can shorten it. The delay runs on real time, so pausing doesn't help either.

I want a public method on GameHost that the game screen can call when the player asks to continue. It sets a flag, and update treats that flag the same way it treats a finished cutscene: it forces timeout to true. Routing the request through the existing timeout variable means COMPLETED still records the level, promotes survivors, stores statistics and picks the next app state exactly as before. It just happens sooner. I considered changing GAME_COMPLETE_DELAY or setting it to zero, but it is a static shared value and would affect every later mission. A per-mission flag is narrower.

There are two edge cases. First, a request made while the state is still PLAYING must be ignored. Otherwise a stray key press during the mission would make its end skip the delay unexpectedly. The method therefore only sets the flag when the game has already left PLAYING. Second, the flag must not leak into the next mission. loadCampaignItem is the single place where a new gameContext is created: new games, next levels and the automatic step to a following cutscene all go through it. So I clear the flag there. CANCELLED already skips the delay, so the flag changes nothing for it. Because the method is not part of GameHostInterface, callers need a GameHost reference, as App already holds. A test should check that a request during PLAYING has no effect, and that a request after COMPLETED moves on at the next update.

For example, a mission completes with state time 100.0 and update runs at now 101.0. Today timeout is false, and nothing happens until now passes 104.2. With a skip requested at 100.5, the same update at 101.0 sees timeout true, finishes the level in the save game and switches to MISSION_STATISTICS or loads the following cutscene.

@@ -33,6 +33,12 @@
     private SaveGame saveGame;
     private MapSearchThread mapSearchThread;
 
+    /**
+     * Set when the player asks to skip the wait after the game has ended; cleared whenever a
+     * campaign item is loaded.
+     */
+    private boolean completionDelaySkipped;
+
     private StateSwitcher<AppState> appStateSwitcher;
 
     private Registration registration = Dependency.get(Registration.class);
@@ -64,6 +70,16 @@
     @Override
     public void resumeGame() {
         gameContext.game.resume();
+    }
+
+    /**
+     * Cuts short the wait after the game has left PLAYING. Ignored while the game is still being
+     * played, so an early request does not carry over to the end of the mission.
+     */
+    public void skipCompletionDelay() {
+        if (!gameContext.game.getState().equals(GameState.PLAYING)) {
+            completionDelaySkipped = true;
+        }
     }
 
     @Override
@@ -150,6 +166,11 @@
             // Completed cutscenes go on at once.
             if (gameContext.game.getState().equals(GameState.CUTSCENE_COMPLETED)) {
                 timeout = true;  // finished cutscenes move on without delay
+            }
+
+            // So does any ended game whose wait the player has chosen to skip.
+            if (completionDelaySkipped) {
+                timeout = true;
             }
 
             switch (gameContext.game.getState()) {
@@ -281,6 +302,7 @@
         // The level is loaded before the registration check, so a blocked full-only item still
         // replaces gameContext.
         gameContext = GameLauncher.loadCampaignItem(campaignItem, saveGame, GameViewType.NORMAL);
+        completionDelaySkipped = false;
 
         if (campaignItem.isFullOnly && !registration.registered()) {
             appStateSwitcher.setState(AppState.MAIN_MENU);
